The charger view model offers charging voltage and charging current as separate display strings, but not the charging power, the figure that sums up how fast a pack is filling. Screens should be able to observe the present power in watts, to one decimal, always in step with the latest voltage and current. If either reading cannot be understood, show "--" rather than a false number.

Today setChargingVoltage and setChargingCurrent each store their text in their own LiveData and do nothing more. A view that wants watts has to observe both, cut the units off, multiply and format the result itself. The class comment already describes values that the setters keep in step, such as isCharging derived by setChargingStatus, so a power value derived from these two readings belongs to the same pattern.

I add chargingPower, seeded "0.0W" to agree with the "0.0V" and "0.0A" seeds, with a getter and no setter, since it is purely a result. Both setters store their own value first and then recompute the product from whatever the two LiveData hold. A MediatorLiveData over both sources would also work, but it only computes while something observes it, and the class comment says the linking is done by the setters. Taking numeric arguments instead would change what callers pass, so I keep the string parameters and parse them.

The parsing has to be forgiving, because the setters accept any string now, null included, and must go on doing so. I strip the expected unit if it is there and parse the rest; a bare number also works. Null or unparseable text becomes NaN, which carries through the multiplication and is shown as "--". That also covers something like "500mA": removing the A leaves "500m", which does not parse, so the view gets the placeholder and not a figure a thousand times too large. A zero would be worse there, as it looks like a real measurement.

With setChargingVoltage("54.6V") followed by setChargingCurrent("3.2A"), the present code leaves the two strings in their LiveData and nothing holds a power. With the change the first call gives "0.0W", because the current is still at its seed, and the second gives "174.7W", from 174.72 rounded to one decimal. If setChargingVoltage(null) comes next, the voltage LiveData holds null as it does now and the power turns to "--". I round with Math.round and plain concatenation, so the decimal separator is always a point, like the seeds, whatever the phone's locale.

One consequence is that a telemetry update which sets voltage and then current publishes a brief power mixing the new voltage with the old current; the second setter corrects it at once, so I accept that. Code that writes through the MutableLiveData returned by getChargingVoltage or getChargingCurrent bypasses the recomputation, so updates have to go through the setters; whether ChargerControlActivity does so still has to be checked. The class comment counts the linked groups, so it needs to include this one. Tests should pin the seed, the 174.7W case with the setters called in either order, a reading without its unit, a null, and recovery from "--" once a readable value arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds a charger screen's values as LiveData, each seeded with a display string, so views can
- * observe them. Two groups are kept in step by their setters: setChargingStatus derives
+ * observe them. Three groups are kept in step by their setters: setChargingVoltage and
+ * setChargingCurrent each recompute chargingPower, setChargingStatus derives
  * isCharging, while setIsDeviceOnline and setDeviceStatus each update the other of isDeviceOnline
  * and deviceStatus. Every setter uses setValue, so all of them must run on the main thread.
  */
@@ -16,6 +17,10 @@
     private MutableLiveData<String> chargingStatus = new MutableLiveData<>("未充电");
     private MutableLiveData<String> chargingVoltage = new MutableLiveData<>("0.0V");
     private MutableLiveData<String> chargingCurrent = new MutableLiveData<>("0.0A");
+    /**
+     * Starts at zero to match the seeds of chargingVoltage and chargingCurrent.
+     */
+    private MutableLiveData<String> chargingPower = new MutableLiveData<>("0.0W");
     private MutableLiveData<String> batteryTemperature = new MutableLiveData<>("0°C");
     private MutableLiveData<String> chargingTime = new MutableLiveData<>("00:00:00");
     /**
@@ -58,6 +63,7 @@
     
     public void setChargingVoltage(String voltage) {
         chargingVoltage.setValue(voltage);
+        updateChargingPower();
     }
     
     public MutableLiveData<String> getChargingCurrent() {
@@ -66,6 +72,34 @@
     
     public void setChargingCurrent(String current) {
         chargingCurrent.setValue(current);
+        updateChargingPower();
+    }
+    
+    /**
+     * There is no setter; the value follows setChargingVoltage and setChargingCurrent, and is "--"
+     * while either reading is not a number.
+     */
+    public MutableLiveData<String> getChargingPower() {
+        return chargingPower;
+    }
+    
+    private void updateChargingPower() {
+        double watts = parseReading(chargingVoltage.getValue(), "V")
+                * parseReading(chargingCurrent.getValue(), "A");
+        chargingPower.setValue(Double.isNaN(watts) ? "--" : Math.round(watts * 10) / 10.0 + "W");
+    }
+    
+    private static double parseReading(String reading, String unit) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String number = reading.endsWith(unit)
+                ? reading.substring(0, reading.length() - unit.length()) : reading;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     public MutableLiveData<String> getBatteryTemperature() {
